The rename dialog has internal state for custom OK and Cancel labels, for hiding Cancel and for a custom Cancel action, and it honours all of these when it is built. Callers have no way to supply any of them, so every screen gets the stock buttons. Please let callers set these options, both before the dialog is shown and while it is on screen. An empty or missing label should mean the standard one, and clearing the custom Cancel action should bring back the normal closing behaviour. Dialogs that set nothing must look and act as they do today.

The dialog already knows about four options. btnOKText and btnCancelText replace the button labels, isShowCancel decides whether Cancel appears, and onClickCancel takes over the Cancel click. They are all private, and the constructor takes only a context, a title, a content string and a RenameListener, so it fills none of them. The labels therefore stay null, isShowCancel stays true and onClickCancel stays null for the life of every instance.

That makes several branches in onCreate unreachable in practice. The check that hides Cancel never fires, the branch that installs onClickCancel never runs, and neither label is ever replaced. The class comment even says that Cancel closes the dialog unless a custom cancel listener is set, which promises something no caller can do. The need is real, because the dialog takes any title and content, and a fixed pair of buttons does not suit every use of it.

The smallest answer would be plain setters that store into the existing fields. The catch is timing. Android calls onCreate only once per dialog instance, on the first show, and the present code reads every option there. A setter called after that would store a value that nothing looks at again, without any error. MyRecordAdapter keeps its dialog in a field, so holding on to an instance is already a pattern in this program, and a setter that silently does nothing on a held dialog would be a trap.

I could also widen the constructor, but four more parameters, most of them null at most call sites, read badly, and they would still not help with changes made while the dialog is up. So I choose setters that work at any time. The existing four-argument constructor stays as it is, which keeps the call in MyRecordAdapter compiling and meaning the same.

For this to work the two buttons have to outlive onCreate, so btn_ok and btn_cancel become fields instead of locals. A private applyButtonOptions puts the labels and the Cancel visibility onto the views. Both onCreate and the setters for the labels and the Cancel visibility call it. Before the first show the button fields are null, so it returns early and the stored values wait for onCreate. After that each call takes effect at once.

Empty labels need care. Today a null or empty label leaves the layout's text in place, which is enough when labels are applied only once. With repeated application, skipping an empty label would leave the previous custom text on the button. I therefore read each button's text right after the lookup and keep it as the default, and an empty label puts that default back. I hold it as a CharSequence, so any styling in the layout text is not flattened into a plain string.

The Cancel handler is simplest if it decides at click time. One listener is always installed; if onClickCancel is set it delegates and returns, otherwise it calls Tracker.onClick and dismisses. This keeps the present rule that a custom handler replaces the default completely, including the tracking call, so a custom handler must dismiss the dialog itself. It also means that setting or clearing the handler later needs no further work on the view. I name the setter setOnClickCancel after the field, which also keeps it apart from the setOnCancelListener that Dialog already has for a different event.

Take a caller that wants the labels "Save" and "Later". Under the present lines btnOKText is null whatever the caller does, TextUtils.isEmpty is true, and the button keeps the layout text. With the new lines, setButtonTexts("Save", "Later") before show stores both, and onCreate applies them. If the caller then passes null and "Later" while the dialog is up, OK returns to the layout's own text and Cancel stays "Later".

For Cancel, a call to setShowCancel(false) makes the button GONE, and a later call with true makes it VISIBLE again. One small difference is that the default case now sets VISIBLE explicitly, where the present code leaves the view alone. The layout probably has the button visible already, but that is worth checking. Hiding Cancel also leaves fewer ways out, since OK does not dismiss and outside touches are ignored. The back key should still close the dialog through Dialog's default, and the comment on the setter should remind callers that their rename listener has to dismiss.

There is also an onClickOk field beside onClickCancel. I leave it alone. A replacement OK handler would compete with RenameListener, which is the reason this dialog exists and already receives every OK press, so exposing it would blur the contract without adding anything callers lack.

A test should pin down the untouched case first: no setter called, layout labels on both buttons, Cancel visible, and a Cancel click that dismisses. Then it should set the labels before show and again after show, including a null that restores the default. It should hide and re-show Cancel on a live dialog. Finally it should set a custom Cancel handler, check that it receives the click and the dialog stays open, and clear it to confirm that Cancel dismisses again.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with a title and a prefilled text field, and passes the
  * edited text to a RenameListener on each OK press. OK leaves the dialog open, so the listener
  * must dismiss it. Cancel closes it unless a custom cancel listener is set, and outside touches
- * never cancel it.
+ * never cancel it. Button labels, Cancel's visibility and its click handler can be changed before
+ * the dialog is shown or while it is showing.
  */
 package com.caltebex.sns.ui.View.dialog.DialogUtil;
 
@@ -30,12 +31,33 @@
     private String btnOKText, btnCancelText;
     private boolean isShowCancel = true;
     private View.OnClickListener onClickOk, onClickCancel;
+    // Both stay null until onCreate has run.
+    private Button btn_ok, btn_cancel;
+    private CharSequence defaultOKText, defaultCancelText;
 
     public EditTextDialog(final Context context, String title, String content, RenameListener listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /** Sets the button labels; null or empty means the layout's default text. */
+    public void setButtonTexts(String okText, String cancelText) {
+        btnOKText = okText;
+        btnCancelText = cancelText;
+        applyButtonOptions();
+    }
+
+    /** Shows or hides Cancel. Without it, the RenameListener should dismiss the dialog. */
+    public void setShowCancel(boolean showCancel) {
+        isShowCancel = showCancel;
+        applyButtonOptions();
+    }
+
+    /** Replaces the Cancel action, including the dismiss; null restores the default. */
+    public void setOnClickCancel(View.OnClickListener onClickCancel) {
+        this.onClickCancel = onClickCancel;
     }
 
     @Override
@@ -49,31 +71,24 @@
         setCanceledOnTouchOutside(false);
         TextView txt_title = findViewById(R.id.txt_title);
         final EditText et_content = findViewById(R.id.et_content);
-        Button btn_ok = findViewById(R.id.btn_ok);
-        Button btn_cancel = findViewById(R.id.btn_cancel);
-        if (!isShowCancel) {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        // When onClickCancel is set it fully replaces the default handler, which logs the click
-        // and dismisses.
-        if (onClickCancel != null) {
-            btn_cancel.setOnClickListener(onClickCancel);
-        } else {
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    dismiss();
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_cancel = findViewById(R.id.btn_cancel);
+        defaultOKText = btn_ok.getText();
+        defaultCancelText = btn_cancel.getText();
+        applyButtonOptions();
+        // When onClickCancel is set it fully replaces the default handling, which logs the click
+        // and dismisses. It is read on each click, so it can change while the dialog is showing.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCancel != null) {
+                    onClickCancel.onClick(v);
+                    return;
                 }
-            });
-        }
-        // Null or empty labels leave the layout's default button texts in place.
-        if (!TextUtils.isEmpty(btnOKText)) {
-            btn_ok.setText(btnOKText);
-        }
-        if (!TextUtils.isEmpty(btnCancelText)) {
-            btn_cancel.setText(btnCancelText);
-        }
+                Tracker.onClick(v);
+                dismiss();
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +103,16 @@
         et_content.setText(content);
     }
 
+    // Does nothing before onCreate, which applies the stored options itself.
+    private void applyButtonOptions() {
+        if (btn_ok == null) {
+            return;
+        }
+        btn_ok.setText(TextUtils.isEmpty(btnOKText) ? defaultOKText : btnOKText);
+        btn_cancel.setText(TextUtils.isEmpty(btnCancelText) ? defaultCancelText : btnCancelText);
+        btn_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Receives the field text on every OK click, possibly more than once per dialog.
